The order screen always opens on its first page. A caller cannot send the user straight to the orders of a given type, for example right after a purchase. The screen should accept an "order_type" string extra holding one of the page type codes ("0", "2", "3" or "5") and open on that page with its tab checked. A missing or unknown value keeps today's first page. A new intent that reaches an already open screen should switch pages the same way. The page types and the tabs should also be defined in one place, so they cannot fall out of step.

Today the activity builds four pages from getPageParams. It adds Params("0", "0"), Params("2", "0"), Params("3", "0") and Params("5", "0") in that order, hands them to MyOrderPagerAdapter and sets the adapter on the NoScrollViewPager. It never calls setCurrentItem at startup, so the pager sits on position 0. The only way to reach another page is for the user to check a tab. getExras reads only "shop_id", so nothing an intent carries can choose the page.

Another part of the program, GoodDetailOneBuyActivity, launches this screen with an Intent built for MyOrderActivity. Such a caller has a good reason to show one order type, but today it has no way to ask for it. That is the gap I want to close.

There is a second weakness that gets in the way of the first. The link between page position, tab id and order type lives in three places that must agree by hand: the order of the add calls in getPageParams, the switch in onPageSelected and the switch in onCheckedChanged. The file's own comments warn that adding or reordering an entry needs matching cases in both switches. If I add a third mapping, from order type to position, without fixing this, there will be four places to keep in step.

So I first gather the mapping into two parallel static arrays. PAGE_TYPES holds the type codes in page order, "0", "2", "3", "5". TAB_IDS holds R.id.rbt0 to R.id.rbt3 in the same order. getPageParams then loops over PAGE_TYPES and builds Params(type, "0") for each, which gives exactly the same four Params in the same order as now. The adapter and the page count do not change. Both listeners then look up the arrays instead of switching on constants. onPageSelected checks TAB_IDS[position] when position lies in 0 to TAB_IDS.length - 1 and otherwise does nothing, which keeps today's rule that positions outside 0 to 3 leave the tab alone. onCheckedChanged asks a small lookup, positionOfTab, for the index of the checked id. It moves the pager only when that index is not -1, so unknown ids still leave the page unchanged.

I thought about passing a page index in the extra instead of an order type. An index is simpler to resolve, but it ties every caller to the tab order inside this screen, which is the kind of coupling I am trying to remove. The type codes are what the pages are built from, so a caller who knows which orders it wants can say so directly. The extra is therefore a string named "order_type", read in getExras next to "shop_id". positionOfType maps it to a position by matching against PAGE_TYPES and returns 0 for null or for any code that is not listed. That keeps the missing-extra case identical to today.

To show a page I add one helper, showPage. It takes a position and a smooth-scroll flag, ignores positions outside the page range, calls setCurrentItem and then checks the matching tab. I check the tab explicitly rather than relying on onPageSelected, because the pager does not report a selection when the requested item is the one it already holds. Position 0 at startup is exactly that case. The two listeners cannot ping-pong. RadioGroup.check returns early when the id is already checked, and setCurrentItem to the current item reports no selection, so one call of showPage settles after at most one round through each listener.

The startup call belongs in onCreate after initData, because initData is where the adapter is set, and it dereferences viewPager. findView probably runs inside super.onCreate, since the existing comment says initData depends on it. I run the requested page only when savedInstanceState is null. After a recreation the pager and the radio group probably bring back their own saved selection when the view hierarchy is restored. Forcing the extra's page again would undo a tab the user picked before rotating. The first launch honours the caller, and later recreations honour the user.

For a screen that is already open, I override onNewIntent. I call super first in case the base activity does something there, then setIntent so later getIntent calls see the new extras. If the new intent carries "order_type", I store it and call showPage with the resolved position. If it carries no such extra, I leave the current page where it is, since that intent did not ask for a change. Whether onNewIntent fires at all depends on how callers launch the screen, probably with FLAG_ACTIVITY_CLEAR_TOP or a single-top launch mode. For a plain launch the override is simply never called.

Here are two examples. A caller puts "order_type" = "3" on the intent. Under the present code the extra is ignored, the pager shows position 0 and the first tab stays as the layout leaves it. Under the new code positionOfType("3") returns 2, showPage(2, false) moves the pager to the page built from Params("3", "0") and checks rbt2. A caller that passes "4", or no extra at all, gets position 0 under the new code, the same page it gets today.

For the listeners, checking rbt2 still leads to setCurrentItem(2), now through positionOfTab. Selecting page 3 still checks rbt3, now through TAB_IDS[3]. Nothing a current caller does changes: "shop_id" is still read the same way, the adapter gets the same list, and the offscreen limit stays. Launching without "order_type" behaves as before.

The comments need updating too. The class comment names tab rbt i and getPageParams as the three things to keep in order. I rewrite it to name the two arrays and the new extra. The javadoc on getPageParams talks about matching cases in both switch statements, which no longer exist, so it now points at the arrays. The comment inside onPageSelected is reworded to the range check. The example in onCheckedChanged stays true as written.

The edge cases come from the arrays. They must keep the same length, and nothing enforces that at compile time. I note it on the field, and showPage and onPageSelected bound their index by TAB_IDS.length. A type code that appears twice would resolve to its first position. None of the four codes is repeated.

A test should launch the activity with each of "0", "2", "3" and "5" and assert the current item is 0, 1, 2 and 3, with rbt0 to rbt3 checked. It should launch with no extra and with "4" and assert position 0 with rbt0 checked. It should deliver a new intent carrying "5" to a running instance and see page 3, then deliver one without the extra and see the page stay. Finally it should check that tapping each tab still moves the pager to the matching position.

@@ -3,8 +3,11 @@
  * MyOrderPagerAdapter from one Params entry, with a RadioGroup of four tabs kept in step with the
  * current page. onCreate sets the layout, lets the base activity start up, then builds and
  * attaches the adapter. setListener wires the title bar and two listeners that mirror tab changes
- * and page changes into each other. Page position i matches tab rbt i and the i-th entry of
- * getPageParams, so all three must keep the same order.
+ * and page changes into each other. Page position i is built from PAGE_TYPES[i] and goes with tab
+ * TAB_IDS[i], so the two arrays must keep the same length and order. A caller may pass an
+ * "order_type" string extra holding one of the PAGE_TYPES codes to open on that page; a missing
+ * or unknown value opens the first page. A new intent carrying the extra switches the page of an
+ * already open screen.
  */
 package com.welvatro.cjzx.activity;
 
@@ -44,7 +47,21 @@
      * getPageParams.
      */
     private MyOrderPagerAdapter pagerAdapter;
+    /**
+     * Order type of each page, in page order. Entry i feeds page i and goes with tab TAB_IDS[i],
+     * so the two arrays must keep the same length and order.
+     */
+    private static final String[] PAGE_TYPES = {"0", "2", "3", "5"};
+    /**
+     * Tab of each page, in page order.
+     */
+    private static final int[] TAB_IDS = {R.id.rbt0, R.id.rbt1, R.id.rbt2, R.id.rbt3};
+
     private String shop_id;
+    /**
+     * Order type the caller asked to open on, from the "order_type" extra; null when absent.
+     */
+    private String order_type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and initData runs after it because it
@@ -52,12 +69,19 @@
         setContentView(R.layout.activity_myorder);
         super.onCreate(savedInstanceState);
         initData();
+        // On a fresh start open the page the caller asked for; after recreation the pager and
+        // the tabs bring back their own saved selection.
+        if (savedInstanceState == null) {
+            showPage(positionOfType(order_type), false);
+        }
     }
 
     @Override
     protected void getExras() {
         // getStringExtra returns null when the launching intent has no "shop_id" extra.
         shop_id = mIntent.getStringExtra("shop_id");
+        // "order_type" picks the page to open on; null or an unknown value opens the first page.
+        order_type = mIntent.getStringExtra("order_type");
     }
 
     private void initData() {
@@ -69,16 +93,55 @@
     }
 
     /**
-     * The entry at index i becomes page i, which the listeners tie to tab rbt i; adding or
-     * reordering entries needs matching cases in both switch statements.
+     * The entry at index i is built from PAGE_TYPES[i] and becomes page i, which the listeners
+     * tie to tab TAB_IDS[i]; adding or reordering pages means changing both arrays together.
      */
     private ArrayList<Params> getPageParams() {
         ArrayList<Params> list = new ArrayList<Params>();
-        list.add(new Params("0", "0"));
-        list.add(new Params("2", "0"));
-        list.add(new Params("3", "0"));
-        list.add(new Params("5", "0"));
+        for (String type : PAGE_TYPES) {
+            list.add(new Params(type, "0"));
+        }
         return list;
+    }
+
+    /**
+     * Returns the page built for the given order type, or 0 when the type is null or not one of
+     * PAGE_TYPES.
+     */
+    private int positionOfType(String type) {
+        if (type != null) {
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (PAGE_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page that goes with the given tab id, or -1 for any other id.
+     */
+    private int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page and checks its tab. Positions outside the pages are
+     * ignored. The tab is checked here as well because the pager reports no selection when the
+     * page is already current.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        radioGroup.check(TAB_IDS[position]);
     }
 
     @Override
@@ -138,6 +201,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names an order type switches the page; others keep the current one.
+        String type = intent.getStringExtra("order_type");
+        if (type != null) {
+            order_type = type;
+            showPage(positionOfType(type), false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -165,23 +240,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions outside 0 to 3 leave the checked tab unchanged.
-            switch (position) {
-                case 0:
-                    radioGroup.check(R.id.rbt0);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.rbt1);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.rbt2);
-                    break;
-                case 3:
-                    radioGroup.check(R.id.rbt3);
-                    break;
-
-                default:
-                    break;
+            // Positions without an entry in TAB_IDS leave the checked tab unchanged.
+            if (position >= 0 && position < TAB_IDS.length) {
+                radioGroup.check(TAB_IDS[position]);
             }
         }
 
@@ -197,23 +258,9 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // For example, checking rbt2 shows position 2, the page built from the third entry,
             // Params("3", "0"); other ids leave the page unchanged.
-            switch (checkedId) {
-                case R.id.rbt0:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.rbt1:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.rbt2:
-
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.rbt3:
-                    viewPager.setCurrentItem(3);
-                    break;
-
-                default:
-                    break;
+            int position = positionOfTab(checkedId);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         }
     }
